When a commentary on the event timeline is corrected and arrives again with the same timestamp, the list keeps showing the old text for as long as the screen lives. The timeline should show the commentary received last for each timestamp, also when two in one update share a timestamp. The order of the entries should stay as it is now, since a live feed with outdated entries misleads its readers.

Each timeline update walks its commentaries and inserts every one at position 0 of a map keyed by timestamp. For that position the helper puts the new pair into an empty map and then calls putAll with the whole existing map. If the timestamp is already stored, putAll writes the old commentary over the one just inserted. The key keeps its place at the front because LinkedHashMap does not move a key that is put again, but the value is the stale one. The fault lies in copying the old entry for the key after the new one.

Take a map holding t2 with B and t1 with A, and an update carrying only a corrected A' at t1. Under the present lines the result is t1 with A, then t2 with B: the entry moves to the front and the correction is lost. With the old entry for t1 left out of the copy, the result is t1 with A', then t2 with B. The order is identical and only the value differs. Two commentaries sharing a timestamp within one update are affected too: today the first one stays, and afterwards the last one does. That follows from the same rule, that the latest received wins.

Swapping the two calls for position 0 would not do, because putting the key after putAll leaves it wherever it already stood, or at the end if it is new, so fresh commentaries would no longer lead. The branch for other positions has a related weakness: with 1 mapped to A and 2 to B, inserting B' under key 2 at position 1 puts B' and then immediately overwrites it with B. I therefore copy the input, remove the key from that copy and let a single loop place the new pair among the remaining entries. That loop handles position 0 as well, so the separate branch has no reason to remain.

Removing the key can make the copy one entry shorter than the input, while the accepted range is still measured against the input. A position equal to the input's size may thus lie one past the end of the copy, so the append condition has to be at least the copy's size rather than equal to the input's size. On an empty map, position 0 reaches that append directly. The input is still cleared and refilled in place, so references to the same map stay valid.

A test should pin down a resent timestamp with a changed commentary, a resent identical list that keeps its order, and two equal timestamps in one update. It still has to be checked that the adapter redraws a row whose key is unchanged but whose commentary differs. The screen that opens this fragment only goes through newInstance, which is unaffected.

@@ -153,7 +153,8 @@
                             // Each commentary goes to the front, so one update reverses its list:
                             // [A at t1, B at t2] into an empty map gives t2, t1. Sending the same
                             // list again reorders the entries to t2, t1 without growing the map,
-                            // since the keys repeat.
+                            // since the keys repeat, and leaves each entry holding the commentary
+                            // received last for its timestamp.
                             addToSpecificPosition(getItems(), 0, commentary.getTimestamp(), commentary);
                         }
                     }
@@ -175,23 +176,20 @@
         if (pos >= 0 && pos <= input.size()) {
             LinkedHashMap<K, V> newMap = new LinkedHashMap<>();
             int count = 0;
-            if (pos == 0) {
-                newMap.put(key, value);
-                // If the key already exists, putAll overwrites the new value with the stored one,
-                // so a repeated timestamp moves to the front but keeps its old commentary.
-                newMap.putAll(input);
-            } else {
-                for (Map.Entry<K, V> entry : input.entrySet()) {
-                    if (count == pos) {
-                        newMap.put(key, value);
-                    }
-                    newMap.put(entry.getKey(), entry.getValue());
-                    count++;
-                }
-            }
-            // Appends when the position equals the size; for position 0 on an empty map, this only
-            // puts the same entry again.
-            if (pos == input.size()) {
+            // An entry already stored under the key is left out, so the given value replaces it
+            // instead of being overwritten by it.
+            LinkedHashMap<K, V> others = new LinkedHashMap<>(input);
+            others.remove(key);
+            for (Map.Entry<K, V> entry : others.entrySet()) {
+                if (count == pos) {
+                    newMap.put(key, value);
+                }
+                newMap.put(entry.getKey(), entry.getValue());
+                count++;
+            }
+            // Appends when the position lies past the last of the other entries, which includes
+            // position 0 on an empty map.
+            if (pos >= others.size()) {
                 newMap.put(key, value);
             }
             input.clear();
